Every Ranking page test starts on SET Top Gainer and only moves away from it, to TFEX, Fund or mai. No test goes back to a stock ranking after a TFEX or Fund page, so stale columns, rows, hidden period radios or a leftover product type on row taps would go unnoticed. The menu that the market header opens is only seen by stepping back from the ranking list. A mistyped or missing menu entry is also skipped silently, and a later assertion fails far from the real cause. These round trips need covering, and a missing entry should fail the pick itself, naming what the menu offered.

The pick helper is how almost every test here reaches a ranking. With a market given, it walks the laid-out children of list_menu and performs an item click on each child whose text_menu equals the label. It then scrolls recycler_menu 100 px at a time, up to 20 times, until click reports a tap. Neither half checks the result. If no market child matches, the market list stays where it is and the type search runs against whatever the dialog shows. If no type matches, the loop ends and AppRun.idle runs. The comment above the loop says so plainly: "nothing is tapped and no error is raised here, so a later assertion fails instead."

That later assertion is usually a load call, which advances the main looper by 200 ms and then polls a condition on the page text. When the pick did nothing, the page still shows the old ranking and the poll runs until AppRun.waitFor gives up. The failure then reads as "the ranking did not load" instead of "the entry was not in the menu". Take pick(home, ranking, "TFEX", "Top P/E"). The market tap works, and the TFEX list holds exactly Top Gainer, Top Loser and Most Active Volume, as menuSwitchesMarketAndRankingType asserts. After 20 failed click attempts and 20 scrolls, pick returns normally with the dialog still open. A test that went on to check for a P/E column would fail with a bare false.

Coverage has a second gap. tradingRankingFollowsPeriodAndMarket ends on TFEX Most Active Volume with the radios GONE. fundRankingByFundTypeAndPeriod never leaves Fund. rowOpensItsQuote stays on TFEX. The tests that switch between stock rankings stay on SET and mai and never pass through TFEX or Fund. So nothing shows that, after a TFEX or Fund page, a stock ranking gets its Change column back, loses the foreign rows, shows radio_selection again, and still reacts to the period radios. A row tap after TFEX is also untested. rowOpensItsQuote proves a TFEX row hands "Futures" as productType, but nothing proves a stock row tapped later does not carry that value along.

The menu is only half covered too. The market list "Market | SET | mai | TFEX | Fund | " is asserted only after pressing btn_back from a menu opened on the ranking type. What the market header opens onto directly is never checked. The rule that closing after choosing only a market leaves the page alone is checked once, for TFEX.

For the helper, I make a failed pick fail inside pick. The market half moves into its own helper, market, which taps the first laid-out child with the label, idles and returns. If no child has the label, it throws an AssertionError naming the label and AppRun.texts of the menu, so a bad market reads as "No market "NYSE" in Market | SET | mai | TFEX | Fund | ". The type half keeps the same 20 scrolls: one click attempt, then up to 20 rounds of scrollBy(0, 100) followed by another attempt, which is 21 attempts where today's loop makes 20, the extra one coming after the last scroll. The result goes into a local, and when nothing was tapped an AssertionError names the label and the texts of recycler_menu. I rewrite the comment that promised silence, and the pick javadoc and the file header now say an entry that cannot be found fails the pick.

I throw AssertionError rather than calling assertTrue with a message. The helper has to return early from the market loop and still build a message from the menu texts, and a plain throw keeps that readable. It is also what JUnit reports as a failure, not an error, so a missing entry shows up like any other failed check. I considered keeping the loop that taps every match. Market labels are unique, so tapping the first match changes nothing for the tests that pass today, and the early return is what makes "none found" detectable.

Existing calls see no difference when the entry exists. Every pick in the current tests names an entry those tests later load a page for, so none of them should start failing. If one did, it would be a pick that was already silently doing nothing.

With pick strict, the round trips become new tests. stockRankingReturnsAfterTfex goes SET, then TFEX Most Active Volume, where the radios must be GONE, then back to SET Top Gainer. There it expects the same "Symbol | Last | Change | ALPHA | 28.00 | +0.50 (+1.82%) | HELIX" the first test sees, the page starting with "SET | Top Gainer | ", no S50M24 anywhere and radio_selection VISIBLE. It then taps rb_3m and expects the 3M remark and the "| 3M Change |" header, so the radios are proven to work again and not just to be visible. The page-title prefix "TFEX | Most Active Volume | " follows the same pattern the file already relies on for "SET | Top Gainer | " and "mai | Top Loser | ".

stockRankingReturnsAfterFund does the same from Top Return: Fixed Income. Back on SET Top Gainer, ORCHID-FI and "1M Return" must be gone, radio_selection must be VISIBLE and rbf_3y must not be shown. A further pick of mai Top Loser must show the IVORY row that menuSwitchesMarketAndRankingType already expects. rowAfterTfexOpensItsStockQuote visits TFEX Top Loser and then SET Top Gainer, waits until ALPHA is a row and GFM24 is not, and taps ALPHA. The started QuoteWithOutSearchActivity must carry symbol ALPHA and a productType other than "Futures". The activity built from that intent must show ALPHA with the search field GONE. I do not pin the stock product type's exact value, because the file never shows it. The regression worth catching is the TFEX value leaking through.

marketHeaderOpensOnMarketList opens the menu from group_market_type and expects exactly the market list, then closes it. A new helper, rankings, opens the menu from the market header, chooses a market through market, reads the dialog text and closes it, asserting the DialogMenuFragment is gone. With it, the test checks that SET's list starts "Ranking | Popular Quote | Trading | Top Gainer | " and that TFEX's list is exactly the three futures rankings. The mai list must offer Popular Quote and Top Gainer, which the mai tests already pick. The Fund list must offer neither Top Gainer nor Popular Quote. After all four looks the page must still read SET Top Gainer with ALPHA. I keep the mai and Fund checks to entries near the top or to absences. AppRun.texts only sees laid-out RecyclerView children, and pick's own scrolling shows that later entries may be off screen.

tfexOffersNoStockStatistics exercises the strict pick directly and documents a real property of the menu. pick(home, ranking, "TFEX", "Top P/E") must throw, with a message naming Top P/E and showing Most Active Volume from the list it searched. A pick with the market "NYSE" must throw with the market list in its message. After each throw the dialog is still open, so the test closes it through btn_close and checks that the page is still SET Top Gainer with ALPHA. This catches a pick that half-succeeds and leaves the page changed. The test needs assertNotNull, so that import joins the static asserts.

Finally, a small radios helper returns radio_selection's visibility for the new tests. I leave the existing tests' direct findViewById calls alone so their checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * through AppRun and selects the page with openRanking. It then drives one of the ranking menu,
  * the period radios, the row star or a row tap. The pick helper opens DialogMenuFragment from the
  * market or ranking-type header and taps entries by their label, so tests name entries by text
- * rather than by position. Results are checked as substrings of the text AppRun.texts collects
+ * rather than by position; an entry it cannot find fails the pick at once, naming what the menu
+ * showed. Some tests go from a TFEX or Fund page back to a stock ranking, to prove nothing of the
+ * page before is left behind. Results are checked as substrings of the text AppRun.texts collects
  * from the fragment's view, where the expected strings join cells with " | ". Checks after a pick
  * go through load, which first advances the main looper, while checks after a radio tap only poll
  * with AppRun.waitFor.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,31 @@
         pick(home, ranking, "TFEX", "Most Active Volume");
         assertTrue(load(() -> shown(ranking).contains("Symbol | Last | Volume | S50M24 | 882.3 | +5.3 (+0.60%) | 210,400 | S50U24")));
         assertEquals(View.GONE, ranking.getView().findViewById(R.id.radio_selection).getVisibility());
+    }
+
+    /**
+     * Going from a TFEX ranking back to a SET stock ranking must bring back the Change column,
+     * the SET rows and the period radios, with nothing of the TFEX page left behind.
+     */
+    @Test
+    public void stockRankingReturnsAfterTfex() throws Exception {
+        Activity home = AppRun.launch();
+        RankingFragment ranking = openRanking(home);
+        assertTrue(load(() -> shown(ranking).contains("ALPHA")));
+        pick(home, ranking, "TFEX", "Most Active Volume");
+        assertTrue(load(() -> shown(ranking).startsWith("TFEX | Most Active Volume | ") && shown(ranking).contains("| Volume | S50M24")));
+        assertEquals(View.GONE, radios(ranking));
+
+        pick(home, ranking, "SET", "Top Gainer");
+        assertTrue(load(() -> shown(ranking).startsWith("SET | Top Gainer | ")
+                && shown(ranking).contains("Symbol | Last | Change | ALPHA | 28.00 | +0.50 (+1.82%) | HELIX")));
+        assertFalse(shown(ranking), shown(ranking).contains("S50M24"));
+        assertEquals(View.VISIBLE, radios(ranking));
+
+        // The radios are not only shown again but still drive the ranking.
+        ranking.getView().findViewById(R.id.rb_3m).performClick();
+        assertTrue(AppRun.waitFor(() -> shown(ranking).contains("Ranked by top gainer over 3M")));
+        assertTrue(shown(ranking), shown(ranking).contains("| 3M Change |"));
     }
 
     /**
@@ -119,6 +147,29 @@
     }
 
     /**
+     * Going from a fund ranking back to stock rankings must drop the fund columns and rows, show
+     * the stock period radios again and keep the fund radios out of sight.
+     */
+    @Test
+    public void stockRankingReturnsAfterFund() throws Exception {
+        Activity home = AppRun.launch();
+        RankingFragment ranking = openRanking(home);
+        pick(home, ranking, "Fund", "Top Return: Fixed Income");
+        assertTrue(load(() -> shown(ranking).contains("Fund | NAV | 1M Return | ORCHID-FI")));
+
+        pick(home, ranking, "SET", "Top Gainer");
+        assertTrue(load(() -> shown(ranking).contains("Symbol | Last | Change | ALPHA | 28.00 | +0.50 (+1.82%) | HELIX")));
+        assertFalse(shown(ranking), shown(ranking).contains("ORCHID-FI"));
+        assertFalse(shown(ranking), shown(ranking).contains("1M Return"));
+        assertEquals(View.VISIBLE, radios(ranking));
+        assertFalse(ranking.getView().findViewById(R.id.rbf_3y).isShown());
+
+        pick(home, ranking, "mai", "Top Loser");
+        assertTrue(load(() -> shown(ranking).startsWith("mai | Top Loser | ") && shown(ranking).contains("Change | IVORY | 1.40")));
+        assertFalse(shown(ranking), shown(ranking).contains("ORCHID-FI"));
+    }
+
+    /**
      * Opened from the ranking type, the menu lands on the ranking list. Back shows the market
      * list, and choosing TFEX, the third list child, refills the ranking list with three TFEX
      * rankings.
@@ -149,6 +200,73 @@
 
         pick(home, ranking, "mai", "Top Loser");
         assertTrue(load(() -> shown(ranking).startsWith("mai | Top Loser | ") && shown(ranking).contains("Change | IVORY | 1.40")));
+    }
+
+    /**
+     * Opened from the market, the menu lands on the market list, and each market leads to its own
+     * ranking list. Looking through the lists and closing the menu without picking a ranking
+     * leaves the page on SET Top Gainer every time.
+     */
+    @Test
+    public void marketHeaderOpensOnMarketList() throws Exception {
+        Activity home = AppRun.launch();
+        RankingFragment ranking = openRanking(home);
+        assertTrue(load(() -> shown(ranking).contains("ALPHA")));
+        ranking.getView().findViewById(R.id.group_market_type).performClick();
+        AppRun.idle();
+        View menu = menu(home);
+        assertEquals("Market | SET | mai | TFEX | Fund | ", AppRun.texts(menu));
+        menu.findViewById(R.id.btn_close).performClick();
+        AppRun.idle();
+        assertNull(AppRun.fragment(home, DialogMenuFragment.class));
+
+        String set = rankings(home, ranking, "SET");
+        assertTrue(set, set.startsWith("Ranking | Popular Quote | Trading | Top Gainer | "));
+        assertEquals("Ranking | Top Gainer | Top Loser | Most Active Volume | ", rankings(home, ranking, "TFEX"));
+        String mai = rankings(home, ranking, "mai");
+        assertTrue(mai, mai.startsWith("Ranking | ") && mai.contains("| Popular Quote |") && mai.contains("| Top Gainer |"));
+        // The fund list offers fund rankings only, so none of the stock trading rankings appear.
+        String fund = rankings(home, ranking, "Fund");
+        assertTrue(fund, fund.startsWith("Ranking | "));
+        assertFalse(fund, fund.contains("Top Gainer") || fund.contains("Popular Quote"));
+        assertTrue(shown(ranking), shown(ranking).startsWith("SET | Top Gainer | ") && shown(ranking).contains("ALPHA"));
+    }
+
+    /**
+     * A ranking the chosen market does not offer, or a market the menu does not list, fails the
+     * pick itself with the entries the menu showed, and leaves the page as it was.
+     */
+    @Test
+    public void tfexOffersNoStockStatistics() throws Exception {
+        Activity home = AppRun.launch();
+        RankingFragment ranking = openRanking(home);
+        assertTrue(load(() -> shown(ranking).contains("ALPHA")));
+
+        AssertionError missing = null;
+        try {
+            pick(home, ranking, "TFEX", "Top P/E");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Top P/E") && missing.getMessage().contains("Most Active Volume"));
+        menu(home).findViewById(R.id.btn_close).performClick();
+        AppRun.idle();
+        assertNull(AppRun.fragment(home, DialogMenuFragment.class));
+        assertTrue(shown(ranking), shown(ranking).startsWith("SET | Top Gainer | ") && shown(ranking).contains("ALPHA"));
+
+        missing = null;
+        try {
+            pick(home, ranking, "NYSE", "Top Gainer");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("NYSE") && missing.getMessage().contains("SET | mai | TFEX | Fund"));
+        menu(home).findViewById(R.id.btn_close).performClick();
+        AppRun.idle();
+        assertNull(AppRun.fragment(home, DialogMenuFragment.class));
+        assertTrue(shown(ranking), shown(ranking).startsWith("SET | Top Gainer | ") && shown(ranking).contains("ALPHA"));
     }
 
     /**
@@ -229,6 +347,28 @@
         assertEquals("Information", ((TextView) ((AppCompatActivity) q).getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
     }
 
+    /**
+     * After a TFEX page, a row of a SET stock ranking must open its own quote and not hand on the
+     * futures product type of the page before.
+     */
+    @Test
+    public void rowAfterTfexOpensItsStockQuote() throws Exception {
+        Activity home = AppRun.launch();
+        RankingFragment ranking = openRanking(home);
+        pick(home, ranking, "TFEX", "Top Loser");
+        assertTrue(load(() -> row(ranking, "GFM24") != null));
+        pick(home, ranking, "SET", "Top Gainer");
+        assertTrue(load(() -> row(ranking, "ALPHA") != null && row(ranking, "GFM24") == null));
+        row(ranking, "ALPHA").performClick();
+        Intent quote = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuoteWithOutSearchActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals("ALPHA", quote.getStringExtra("symbol"));
+        assertFalse(quote.getStringExtra("productType"), "Futures".equals(quote.getStringExtra("productType")));
+        Activity q = Robolectric.buildActivity(QuoteWithOutSearchActivity.class, quote).setup().get();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(q.getWindow().getDecorView()).contains("ALPHA")));
+        assertEquals(View.GONE, AppRun.fragment(q, QuoteFragment.class).getView().findViewById(R.id.search_symbol).getVisibility());
+    }
+
     private static RankingFragment openRanking(Activity home) {
         ((TabLayout) home.findViewById(R.id.tabs_menu)).getTabAt(1).select();
         // Idling lets the selected tab attach its fragment before it is looked up.
@@ -236,30 +376,61 @@
         return AppRun.fragment(home, RankingFragment.class);
     }
 
-    /** Opens the menu (from the market when one is given, else from the ranking type) and taps the entries. */
+    /**
+     * Opens the menu (from the market when one is given, else from the ranking type) and taps the
+     * entries. An entry that cannot be found throws an AssertionError naming the label and what
+     * the menu showed; the menu is then left open.
+     */
     private static void pick(Activity home, RankingFragment ranking, String market, String type) {
         ranking.getView().findViewById(market != null ? R.id.group_market_type : R.id.group_ranking_type).performClick();
         AppRun.idle();
         View menu = menu(home);
-        if (market != null) {
-            ListView list = menu.findViewById(R.id.list_menu);
-            // Only list children that are laid out are searched; a matching entry is tapped with
-            // its position also passed as the id.
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((TextView) list.getChildAt(i).findViewById(R.id.text_menu)).getText().toString().equals(market))
-                    list.performItemClick(list.getChildAt(i), i, i);
-            AppRun.idle();
-        }
+        if (market != null) market(menu, market);
         RecyclerView types = menu.findViewById(R.id.recycler_menu);
         // The type list is scrolled 100 px at a time, up to 20 times, until click finds the label.
-        // If it never does, nothing is tapped and no error is raised here, so a later assertion
-        // fails instead.
-        for (int i = 0; i < 20 && !click(types, type); i++) types.scrollBy(0, 100);
-        AppRun.idle();
+        // If it never does, the pick fails here with the entries that were last on screen, rather
+        // than leaving a later assertion to fail on a page that never changed.
+        boolean tapped = click(types, type);
+        for (int i = 0; i < 20 && !tapped; i++) {
+            types.scrollBy(0, 100);
+            tapped = click(types, type);
+        }
+        if (!tapped) throw new AssertionError("No ranking \"" + type + "\" in " + AppRun.texts(types));
+        AppRun.idle();
+    }
+
+    /** Taps the market entry with this label in the menu's market list, or fails naming the list. */
+    private static void market(View menu, String market) {
+        ListView list = menu.findViewById(R.id.list_menu);
+        // Only list children that are laid out are searched; the matching entry is tapped with
+        // its position also passed as the id.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.text_menu)).getText().toString().equals(market)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                AppRun.idle();
+                return;
+            }
+        throw new AssertionError("No market \"" + market + "\" in " + AppRun.texts(menu));
     }
 
     private static View menu(Activity home) {
         return AppRun.fragment(home, DialogMenuFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the menu from the market, chooses the market and returns the ranking list it shows,
+     * then closes the menu without picking a ranking.
+     */
+    private static String rankings(Activity home, RankingFragment ranking, String market) {
+        ranking.getView().findViewById(R.id.group_market_type).performClick();
+        AppRun.idle();
+        View menu = menu(home);
+        market(menu, market);
+        String listed = AppRun.texts(menu);
+        menu.findViewById(R.id.btn_close).performClick();
+        AppRun.idle();
+        assertNull(AppRun.fragment(home, DialogMenuFragment.class));
+        return listed;
     }
 
     /**
@@ -300,6 +471,11 @@
         return AppRun.texts(ranking.getView());
     }
 
+    /** The visibility of the stock period radio group. */
+    private static int radios(RankingFragment ranking) {
+        return ranking.getView().findViewById(R.id.radio_selection).getVisibility();
+    }
+
     /** A ranking page asks for its data 200 ms after its view is made. */
     private static boolean load(Callable<Boolean> condition) throws Exception {
         // Advancing the clock by 200 ms runs the delayed request before the condition is polled.
